Grading in the multiplication drill picks the row's answer field the same way in two places. Both the "is everything filled in" pass and the grading pass carry an identical three-way if/else on `blankPosition`, and every branch re-casts `equations.get(i)` to `ArithmeticEquation` inline. The grading pass then casts the same element a third time further down.

I want each row's equation fetched and cast once, and the blank-to-field choice written in one place so both passes share it. That way a future change to the row layout cannot leave the two passes picking different fields. Grading behaviour must not change.

Right now `checkAnswers` walks the rows twice. Both loops get the row view through `linearLayoutManager.findViewByPosition(i)` and then choose the `EditText` with the same chain. They compare `((ArithmeticEquation) equations.get(i)).blankPosition` against 0 and then against 1, and fall through to `R.id.addNumberCEdit` otherwise. Because `equations` is a raw `ArrayList`, each of those comparisons has to cast inline. The second loop also declares `ArithmeticEquation equation = (ArithmeticEquation) equations.get(i);` a few lines below its own chain, so one element is cast up to three times in one iteration.

The problem is not that anything is wrong today. It is that the same decision is spelled out twice, and the casting makes it hard to read. The first copy carries the comment explaining the mapping (0 to `addNumberAEdit`, 1 to `addNumberBEdit`, anything else to `addNumberCEdit`); the second copy has no comment at all. If someone later adds a blank position or renames a field id and touches only one loop, the filled-in check could inspect a different field from the one being graded. Then an empty answer could slip through, or a filled one could be reported as empty.

My approach has three parts. I add a small private helper that takes the row view and the already-cast `ArithmeticEquation` and returns the matching `EditText`. I move the comment describing the mapping onto that helper. At the top of each loop body, right after the null check on the view, I cast the element once into a local `equation` and ask the helper for `inputAnswer`. In the grading loop that makes the later duplicate declaration of `equation` redundant, so it goes away. The special-case condition and `markWrongHint` keep using the same local name they use today.

I considered making the field generic, as `ArrayList<ArithmeticEquation>`, so the casts disappear entirely. That touches a public field that the adapter receives and that `ListCopier.removeDuplicates(...).clone()` feeds through a cast to the raw `ArrayList`. Whether `ProblemRowAdapter` accepts a parameterised list still has to be checked, so that is a wider change than this one needs. Casting once per iteration into a typed local gives most of the readability and keeps the field's type exactly as other code sees it.

I also thought about writing the helper as a switch on `blankPosition`. It is assigned an integer literal and compared with `==`, so it is probably an `int`. But I do not want the helper to depend on its exact declared type. So I keep early-returning ifs in the helper, the same comparisons as now, in the same order, with the same fallback. The helper can be static, because it only needs the view, the equation and `R`. It uses the same generic `findViewById` inference the file already relies on when it assigns to `EditText`.

Behaviour stays identical. Take the equation 7×15=105, which `MultiplicationEquation` always builds with `blankPosition = 2`. Today the first loop reads `addNumberCEdit`. If the user typed " 105 ", the trimmed text "105" is not empty, so the loop continues. In the grading pass the row's `resultText`, trimmed, is compared to "105" and the row is marked correct. With the helper, `blankPosition` 2 fails both the 0 and 1 tests and returns `addNumberCEdit`, so the same field is read and the same outcome follows. For a row whose `blankPosition` were 0, both the old chain and the helper return `addNumberAEdit`, so the mapping is unchanged for every value.

The order of effects inside each loop does not change either. The null check on `view` still comes first and still logs `"equationList,i=" + i` and returns before anything is cast. Moving the cast above the field lookup therefore adds no new failure point. A null `view` never reaches it, and an element that is not an `ArithmeticEquation` would have failed on the very first inline cast before anyway. The empty-answer dialog, the special zero-product and zero-dividend rule, the red text on wrong answers, the loss of focus after grading, and hiding the check button all stay as they are.

Nothing outside `checkAnswers` is affected. The public `equations` field, the constructor and `createLayout` keep their signatures. Callers that build a `MultiplicationExercise` from a `Context` and then call `createLayout(inflater, fragmentManager)` compile and behave exactly as before. The comment inside `MultiplicationEquation` says blank position 2 makes `checkAnswers` read `addNumberCEdit`; it stays true, because `checkAnswers` still does so, now through the helper.

A test for this should pin down the mapping itself: a row whose blank is 0, 1 or 2 returns the A, B or C edit field respectively, and any other value falls back to C. On top of that, a check in a UI or instrumented test could run both passes over a row. It should show that an empty C field triggers the `empty_answer` hint without marking anything, and that a filled C field equal to the result text is marked correct. That would confirm both passes now read the same field.

The rest of the file stays as it is. The duplicated null-view logging and the two separate passes remain on purpose. Merging the passes would change when rows get marked relative to the empty-answer hint, and that goes beyond tidying the idiom.

@@ -87,6 +87,21 @@
     }
 
     /**
+     * Returns the editable field of a row for the equation's blank: blankPosition 0 gives
+     * R.id.addNumberAEdit, 1 gives R.id.addNumberBEdit, and any other value gives
+     * R.id.addNumberCEdit. Both passes of checkAnswers use it, so they always read the same field.
+     */
+    private static EditText findAnswerField(View row, ArithmeticEquation equation) {
+        if (equation.blankPosition == 0) {
+            return row.findViewById(R.id.addNumberAEdit);
+        }
+        if (equation.blankPosition == 1) {
+            return row.findViewById(R.id.addNumberBEdit);
+        }
+        return row.findViewById(R.id.addNumberCEdit);
+    }
+
+    /**
      * Makes two passes over the same rows: the first only checks that every answer field is filled
      * and the second grades, so a missing answer stops the method before any row is marked.
      */
@@ -100,16 +115,8 @@
                 Log.e("Multiplication_4", "equationList,i=" + i);
                 return;
             }
-            EditText inputAnswer;
-            // Selects the editable field from blankPosition: 0 gives R.id.addNumberAEdit, 1 gives
-            // R.id.addNumberBEdit, and any other value gives R.id.addNumberCEdit.
-            if(((ArithmeticEquation) equations.get(i)).blankPosition == 0) {
-                inputAnswer = view.findViewById(R.id.addNumberAEdit);
-            } else if(((ArithmeticEquation) equations.get(i)).blankPosition == 1) {
-                inputAnswer = view.findViewById(R.id.addNumberBEdit);
-            } else {
-                inputAnswer = view.findViewById(R.id.addNumberCEdit);
-            }
+            ArithmeticEquation equation = (ArithmeticEquation) equations.get(i);
+            EditText inputAnswer = findAnswerField(view, equation);
             String userAnswer = inputAnswer.getText().toString().trim();
             // Input made only of whitespace counts as empty after trim().
             if(userAnswer.equals("")){
@@ -124,21 +131,14 @@
                 Log.e("Multiplication_4", "equationList,i=" + i);
                 return;
             }
-            EditText inputAnswer;
-            if(((ArithmeticEquation) equations.get(i)).blankPosition == 0) {
-                inputAnswer = view.findViewById(R.id.addNumberAEdit);
-            } else if(((ArithmeticEquation) equations.get(i)).blankPosition == 1) {
-                inputAnswer = view.findViewById(R.id.addNumberBEdit);
-            } else {
-                inputAnswer = view.findViewById(R.id.addNumberCEdit);
-            }
+            ArithmeticEquation equation = (ArithmeticEquation) equations.get(i);
+            EditText inputAnswer = findAnswerField(view, equation);
             TextView answerResult = view.findViewById(R.id.answerLabel);
             TextView correctAnswer = view.findViewById(R.id.resultText);
             String userAnswer = inputAnswer.getText().toString().trim();
             // The expected value is the text of the row's R.id.resultText view, compared as a trimmed
             // string, so "012" does not match "12".
             String rightAnswer = correctAnswer.getText().toString().trim();
-            ArithmeticEquation equation = (ArithmeticEquation) equations.get(i);
             // A zero product with the blank in a factor position, or 0 ÷ x with the divisor blank,
             // is satisfied by any number, so such rows are marked correct without comparing text.
             if ((equation.operator.equals("×") && equation.result == 0 && equation.blankPosition != 2)
